The pattern-creation screen gives no trace of what happens on it. Messages, errors and loading changes handed to it vanish, and the account picker's result is handled silently whether it succeeds, is cancelled or belongs to another request. When a successful result lacks a usable account, the screen fails on a cast with no record of what it received. Please make these events visible in the device log, with failures distinguishable from routine steps. Account details and the text of ordinary messages must stay out of the log. What the screen does must not change.

The contract methods on this screen are mostly empty. `showLoading`, `hideLoading`, `showMessage` and `errorResponse` all have blank bodies, so whatever calls them gets no effect and leaves no evidence. The worst case is `errorResponse`: its `message` argument probably describes why an operation failed, and it is discarded on arrival. Someone looking at a stuck screen cannot tell whether an error was delivered or the method was never called.

`onActivityResult` has the same problem in a sharper form. It acts only when `resultCode` equals `Activity.RESULT_OK`, and then casts the `selectModel` extra straight to `AccountViewModel`. The cast is not a safe one, so a missing extra or an object of another type throws. The exception shows that the cast failed, but not which request the result answered or whether an `Intent` came back at all. A cancelled result, and a successful one with an unexpected request code, leave nothing behind.

I use `android.util.Log` directly, because it belongs to the platform this activity already builds on and needs only one import. The tag is a private property next to `ACCOUNT_REQUEST`, declared the same way, so all lines from this screen can be filtered together. I considered showing errors in a toast or a dialog instead. That would change what the user sees and would need a decision about design, whereas the need here is only to know what happened.

Levels separate the routine from the suspicious. Opening the picker, receiving a result, loading changes and moving to the PIN screen are debug lines. An error handed to `errorResponse` is a warning, and so is a successful result whose request code this screen does not know. A `selectModel` extra of the wrong kind is logged as an error, because the next statement throws.

What goes into the log needs care, since this screen handles accounts. For a bad extra I write only the class name of the object, or "nothing" when there is none, and I never print the account model. For `showMessage` I write the length and not the text, because an ordinary message may mention customer data and its arrival is the useful fact. For `errorResponse` I do write the text, since a warning without the reason would help nobody. That assumes error texts carry no personal data, which still has to be checked where they are produced.

Take a result with request code 1001, `RESULT_OK` and an `Intent` that has no `selectModel` extra. Today the cast receives null and throws, and no line from this screen precedes the exception. With the new lines the log first shows "Result received: requestCode=1001, resultCode=RESULT_OK, hasData=true", then "Expected AccountViewModel in selectModel, found nothing", and then the same cast throws. If the picker is cancelled without data, the present code does nothing and says nothing. The new code still does nothing to the screen, but logs "Result received: requestCode=1001, resultCode=RESULT_CANCELED, hasData=false".

I keep the failing cast on purpose. Replacing it with a safe cast and an early return would hide a broken result from crash reporting and would change behaviour, which is a separate decision. The cast also stays ahead of the `when`, so a successful result for an unknown request code still throws if it carries no account. In that case the first line gives the request code and the error line gives the missing extra, while the warning about the unknown code is never reached. The new `else` branch only logs, so an unknown code with a valid account is still ignored as before. The `ACCOUNT_REQUEST` branch was empty, and its log line says openly that the account is not shown yet.

Result codes are easy to misread as bare numbers, because `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. A small private function turns those two into their names and leaves any other code numeric, so a custom code is still recorded exactly. Nothing changes for the screens that open this one: `HistoryDetailActivity` and `SuccessNewPaymentActivity` both start it with a plain `Intent`, and no new extra is expected from them.

A test should pin down the result handling first. A cancelled result should produce the debug line and no error. `RESULT_OK` without `selectModel` should produce the error line and still throw. `RESULT_OK` with an account and an unknown request code should produce the warning. It is also worth asserting that `showMessage` logs the length and not the text, and that no line contains anything from the account model. Capturing log output probably needs a shadowed `Log`, and whether the project already has a test setup for that remains to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +27,11 @@
      * onActivityResult to recognise its result.
      */
     private val ACCOUNT_REQUEST: Int = 1001
+
+    /**
+     * Tag shared by every log line this screen writes.
+     */
+    private val TAG: String = "CreatePatternActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,42 +52,71 @@
             // The "filter" extra goes to AccountOptionActivity together with the request code, so
             // the picked account comes back under ACCOUNT_REQUEST.
             intent.putExtra("filter", "payment")
+            Log.d(TAG, "Opening account picker: filter=payment, requestCode=$ACCOUNT_REQUEST")
             startActivityForResult(intent, ACCOUNT_REQUEST)
         }
     }
 
     override fun showLoading() {
-
+        Log.d(TAG, "Loading started")
     }
 
     override fun hideLoading() {
-
+        Log.d(TAG, "Loading finished")
     }
 
     override fun showMessage(message: String) {
-
+        // The text may mention customer data, so only its arrival and length are logged.
+        Log.d(TAG, "Message not displayed: length=${message.length}")
     }
 
     override fun errorResponse(message: String) {
-
+        // Nothing on the screen shows errors yet, so the log is the only place that keeps the
+        // reason.
+        Log.w(TAG, "Error not displayed: $message")
     }
 
     override fun sendToPin() {
+        Log.d(TAG, "Opening PIN resume screen")
         startActivity(Intent(this, PinResumeActivity::class.java))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.d(
+            TAG,
+            "Result received: requestCode=$requestCode, " +
+                "resultCode=${resultName(resultCode)}, hasData=${data != null}"
+        )
         // Only a successful result is read; a cancelled picker leaves the screen as it was.
         if (resultCode == Activity.RESULT_OK) {
 
-            val model = data?.getSerializableExtra("selectModel") as AccountViewModel
+            val extra = data?.getSerializableExtra("selectModel")
+            if (extra !is AccountViewModel) {
+                // The cast below throws for this value, so record first what arrived. Only the
+                // type is written, never the content.
+                val found = extra?.javaClass?.name ?: "nothing"
+                Log.e(TAG, "Expected AccountViewModel in selectModel, found $found")
+            }
+            val model = extra as AccountViewModel
             when (requestCode) {
                 ACCOUNT_REQUEST -> {
-
+                    Log.d(TAG, "Account picked; the screen does not show it yet")
+                }
+                else -> {
+                    Log.w(TAG, "Ignoring successful result for unknown requestCode=$requestCode")
                 }
             }
         }
 
     }
 
+    /**
+     * Names a result code for the log. Codes other than the two standard ones stay numeric.
+     */
+    private fun resultName(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
+
 }
